Punycode can only encode labels today. Anything that meets an already encoded label, such as an "xn--" domain in a link or a server response, has no way to turn it back into readable Unicode for display or comparison. That is a problem on the same systems where java.net.IDN is missing. The class should also decode one label, the reverse of what encode does, so that "bcher-kva" gives "bücher" again. Malformed labels must be rejected with a DecodeException, never with garbage output or a runtime error. Encoding results must stay exactly as they are.

Today the class has one public operation, encode. It copies the basic characters of a label, writes a '-' if any were copied, and then emits each remaining char in ascending order as a variable-length base-36 number. The number is built from digit, thresholds t derived from bias, and adapt after each insertion. There is no way back. The import of DecodeException and its overflowMessage are used only for encoder overflow. A caller holding an encoded label cannot recover the Unicode form from this class, and the class exists because java.net.IDN is not available. Decoding is the missing half of the same job.

The decoder has to mirror the encoder exactly, so I want it to reuse the same pieces rather than restate them. adapt is already written generically: it takes delta, the number of points and the first flag. The decoder calls it after reading each number, before inserting the char, with the distance read in that step, the new output length and whether this is the first number. The threshold expression is one line, `k <= bias ? T_MIN : k >= bias + T_MAX ? T_MAX : k - bias`. I repeat it verbatim in the decoder instead of extracting a helper, to keep encode's body unchanged. digit needs an inverse. I add a small private digitValue that maps 'a'-'z' to 0-25 and '0'-'9' to 26-35. It also accepts 'A'-'Z' as 0-25, because domain labels are case-insensitive. Anything else throws a DecodeException instead of being silently misread.

The delimiter is currently a bare '-' literal in encode. The decoder has to find the last occurrence of the same character, so I make it a constant that both methods use. That changes nothing in encode's output. I also need a message for malformed input. DecodeException already takes a String, as the existing `new DecodeException(DecodeException.overflowMessage)` calls show, so a private message constant in this class is enough. I keep overflowMessage for true overflows, so the two failure kinds stay distinguishable.

The basic part follows the encoder's rule in reverse. If the last delimiter sits at an index greater than zero, everything before it is copied as it stands, and digits start right after it. Every copied char must be below INITIAL_N, since encode only ever copies such chars; otherwise the label is rejected. If there is no delimiter, or it is at index 0, no basic part exists and the whole input is digits. That matches encode, which writes no delimiter when nothing was copied. A leading '-' then simply fails as an invalid digit. Pure ASCII labels round-trip cleanly: encode turns "abc" into "abc-", and decode copies "abc" and finds nothing after the delimiter.

The main loop reads one number at a time. Starting from weight w = 1 and k = BASE, it adds d * w to i for each digit d and stops at the first digit below the current t. Otherwise it multiplies w by BASE - t. Running off the end of the input in the middle of a number means the label was truncated, which is malformed. After the number, i encodes both how far n advances and where to insert. With length = output.length() + 1 slots, n grows by i / length and the position is i % length. The char is inserted there, and i is incremented so that the next number continues from the slot after it. This is the inverse of encode, where each smaller handled char advances delta by one.

Overflow needs the same care as in encode. Before adding d * w, I check that d does not exceed (Integer.MAX_VALUE - i) / w, and before growing w, that w does not exceed Integer.MAX_VALUE / (BASE - t). Hostile input like a long run of 'z' or '9' digits then ends in a DecodeException and never wraps around into a negative i.

For n I use a tighter bound than int. The class works on Java chars: encode iterates with charAt, so it never produces an n above Character.MAX_VALUE. A decoded value past that cannot have come from encode and cannot be inserted as a char. So I reject any step where i / length exceeds Character.MAX_VALUE - n. Since n starts at INITIAL_N and only grows, that one comparison covers both the int overflow and the char range. Surrogate pairs stay consistent with encode, which handles each half as a separate char value, so they round-trip through the pair.

A worked example, for "bcher-kva". The last delimiter is at index 5, so "bcher" is copied and the digits are 'k', 'v', 'a', giving 10, 21 and 0. With bias 72, k = 36 gives t = T_MIN, so i = 10 and w becomes 35. k = 72 still gives t = 1, since 72 <= 72, so i = 10 + 21 * 35 = 745 and w = 1225. At k = 108, which is at least 72 + 26, t = 26, and d = 0 ends the number. length is 6, n becomes 128 + 745 / 6 = 252 and the position is 745 % 6 = 1. Inserting char 252 gives "bücher". This agrees with the existing comment in encode that ü yields delta 745, written as "kva".

Second example: "kva" on its own, without a delimiter. The same digits give i = 745, but now length is 1, so n becomes 873 and the insert goes at position 0. The result is the single char U+0369. Encoding U+0369 with the present encode gives delta (873 - 128) * 1 = 745, with no basic chars and no delimiter, so it writes "kva" as well. The two methods agree here too. Today there is no decoding result to compare against at all. Inputs like "b\u00fc-kva" fail because of the non-basic char before the delimiter, and "bcher-kv" fails because 'v' is not below its threshold, so the number never ends.

Beyond the new method, the header comment and the class Javadoc describe only encoding, and would be incomplete once decode exists, so I extend both. The encode Javadoc gets a pointer to its counterpart, and adapt gets a line saying both directions share it. encode's visible behaviour, its exceptions and the single existing call through encode(domain) remain the same. Its only change is the delimiter constant, which has the same value.

Tests should pin down round trips of encode and decode for "bücher", for a pure ASCII label, for a label without basic chars and for the empty string. They should check that upper-case digits decode like lower-case ones. They also need DecodeException for an invalid digit, for a truncated number, for a non-basic char before the delimiter, and for a digit run large enough to overflow.

@@ -3,15 +3,17 @@
  * character, in ascending order, as a variable-length base-36 number. That number tells a decoder
  * how far to move its insertion state. encode drives the loop, digit turns a value into a letter
  * or figure, and adapt recomputes the bias after each insertion so later numbers use thresholds
- * that fit their size.
+ * that fit their size. decode reverses this: it copies everything before the last delimiter and
+ * reads the numbers back with the same thresholds and bias, inserting each char where its number
+ * points.
  */
 package de.rendavia.mticket.common;
 
 import de.rendavia.ticketkauf.productlist.view.DecodeException;
 
 /**
- * Punycode (RFC 3492) for internationalised domain labels, for systems whose java.net.IDN is
- * missing.
+ * Punycode (RFC 3492) encoding and decoding for internationalised domain labels, for systems whose
+ * java.net.IDN is missing.
  */
 public final class Punycode {
 
@@ -22,6 +24,8 @@
     private static final int DAMP = 700;
     private static final int INITIAL_BIAS = 72;
     private static final int INITIAL_N = 128;
+    private static final char DELIMITER = '-';
+    private static final String INVALID_MESSAGE = "Invalid Punycode label";
 
     private Punycode() {
     }
@@ -29,6 +33,7 @@
     /**
      * Encodes one label, e.g. "bücher" to "bcher-kva" (without the "xn--" prefix).
      *
+     * @see #decode(String)
      * @throws DecodeException when the result would overflow
      */
     public static String encode(String input) throws DecodeException {
@@ -48,7 +53,7 @@
         // With no basic characters copied, no delimiter is written and the output starts directly
         // with digits.
         if (basic > 0) {
-            output.append('-');
+            output.append(DELIMITER);
         }
         while (handled < input.length()) {
             // m becomes the smallest char not yet handled.
@@ -97,6 +102,69 @@
         return output.toString();
     }
 
+    /**
+     * Decodes one label, e.g. "bcher-kva" to "bücher" (without the "xn--" prefix). Upper-case
+     * digits are read like lower-case ones.
+     *
+     * @throws DecodeException when the label is malformed or the result would overflow
+     */
+    public static String decode(String input) throws DecodeException {
+        int n = INITIAL_N;
+        int i = 0;
+        int bias = INITIAL_BIAS;
+        StringBuilder output = new StringBuilder();
+        // Everything before the last delimiter is copied as it stands. A delimiter at the very
+        // start has no basic characters before it and is read as a digit instead.
+        int delimiter = input.lastIndexOf(DELIMITER);
+        int pos = 0;
+        if (delimiter > 0) {
+            for (int j = 0; j < delimiter; j++) {
+                char c = input.charAt(j);
+                if (c >= INITIAL_N) {
+                    throw new DecodeException(INVALID_MESSAGE);
+                }
+                output.append(c);
+            }
+            pos = delimiter + 1;
+        }
+        while (pos < input.length()) {
+            // Reads one variable-length number with the thresholds encode writes it with.
+            int oldI = i;
+            int w = 1;
+            for (int k = BASE; ; k += BASE) {
+                if (pos >= input.length()) {
+                    throw new DecodeException(INVALID_MESSAGE);
+                }
+                int d = digitValue(input.charAt(pos++));
+                if (d > (Integer.MAX_VALUE - i) / w) {
+                    throw new DecodeException(DecodeException.overflowMessage);
+                }
+                i += d * w;
+                int t = k <= bias ? T_MIN : k >= bias + T_MAX ? T_MAX : k - bias;
+                if (d < t) {
+                    break;
+                }
+                if (w > Integer.MAX_VALUE / (BASE - t)) {
+                    throw new DecodeException(DecodeException.overflowMessage);
+                }
+                w *= BASE - t;
+            }
+            int length = output.length() + 1;
+            bias = adapt(i - oldI, length, oldI == 0);
+            // i holds both the step from n and the position among length slots; the new char must
+            // still fit a Java char, as encode only ever produces those.
+            if (i / length > Character.MAX_VALUE - n) {
+                throw new DecodeException(DecodeException.overflowMessage);
+            }
+            n += i / length;
+            i %= length;
+            output.insert(i, (char) n);
+            i++;
+        }
+        return output.toString();
+    }
+
+    // Shared by encode and decode, so both sides compute the same bias after each insertion.
     private static int adapt(int delta, int numPoints, boolean first) {
         delta = first ? delta / DAMP : delta / 2;
         delta += delta / numPoints;
@@ -113,4 +181,18 @@
         // 0-25 become 'a'-'z' and 26-35 become '0'-'9'.
         return (char) (d < 26 ? 'a' + d : '0' + d - 26);
     }
+
+    private static int digitValue(char c) throws DecodeException {
+        // The inverse of digit; upper-case letters count like lower-case ones.
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 26;
+        }
+        throw new DecodeException(INVALID_MESSAGE);
+    }
 }
